The four-player room tests repeat the same boilerplate in several places. The "room is full" request that seats reza, sara and nima is typed out literally three times, even though the seat order already lives in NAMES. Two assertions build long space-joined chains of Prefs reads by hand. The Result test repeats its open-and-check sequence for its final case, and that final case skips the "exactly one screen" check the loop makes. I want each of these steps written once, so the tests read as scenarios. The final Result case should be held to the same standard as the others.

Three tests put the room into its full state by sending the same request by hand. The admin test, the guest test and the test of a guest leaving the waiting room each spell out send("update_player", 1, "ali", "online", "reza", "invite", "sara", "ready", "nima"). The mapping from guest seat to column (online, invite, ready) and the seat order are written out each time. The same seat order is already held in NAMES, and seated builds the room Prefs from it. If the seating changes, these three copies and NAMES all have to change together, and nothing ties them to each other.

Two assertions read Prefs the long way. The admin test compares "ali reza sara nima user1" against a chain of five getString(..., "") calls joined with " " across two lines. The round test compares "55 155 50 70" against four Result_sum_user reads built the same way. The pattern is simple, but written out inline it hides which keys are being checked. It is also easy to drop a separator or repeat a key by mistake.

The Result test repeats a three-step sequence for every case in its loop. It builds Online_4Players_Result, takes the next started activity's short class name without the leading dot, and then checks that a second read finds nothing. The closing case, where online_name and user3 become "sara (2)", builds Result again but only compares the full class name of the first started screen. It never checks that Result started only one screen. That check is the one the loop comment calls "exactly one screen", and the final case deserves it as much as the others.

I'll add three small static helpers next to seated, since they belong with the room data it already writes. The first, fillRoom, sends the full-room request. It uses NAMES[0] as the row's name and NAMES[1], NAMES[2], NAMES[3] for online, invite and ready. With NAMES as {"ali", "reza", "sara", "nima"}, the request it sends is character for character the same as the literal one today. That means the server stand-in sees the same request and none of the three tests changes what it exercises.

I considered giving fillRoom a varargs tail, so the round test could also use it. That test sends the same fields plus "stop", "sara" in one request. Passing an assembled array through to send only works cleanly if send's last parameter is a String varargs, and that is probably so but still has to be checked. Splitting that test into two requests would also change what the server sees, since the stop would no longer arrive with the seats. I'll leave that one send as it is. fillRoom takes no arguments and covers exactly the three identical requests.

The second helper, stored, takes Prefs keys and returns their values in the order given, joined by single spaces. A missing key reads as the empty string, as each inline getString(key, "") does today. It fills a String[] in a loop and calls String.join, so no import is needed. For the admin test, stored("user1", "user2", "user3", "user4", "turn") gives "ali reza sara nima user1" once the board is open. That matches the hand-built string exactly: the same values, the same single-space separators and no trailing space.

The round test works the same way. Seat 2's Result_sum_user2 was seeded to "100", and the scores screen adds the round's points. Once the board opens again, stored over the four Result_sum_user keys gives "55 155 50 70", the same as the old four-read expression. Neither expected string changes, so neither check gets weaker.

The third helper, resultScreen, opens Result on the current Prefs and reads the short class name of the first started screen, with substring(1) dropping the leading dot as before. It then asserts that a second getNextStartedActivity is null and returns the name. I keep the two reads in the same order as the loop does today. If Result starts nothing, the first read still fails at once with a NullPointerException, as now, instead of passing a null check and failing later. The comments on the short-name trick and on the second read move with the code, so they still sit right above the lines they describe.

In the loop, each case becomes totals(...) followed by a comparison of "Online_4Players_" + c[5] against resultScreen(). For the first case (seat 1 with 100, 90, 90, 20), Result today starts Online_4Players_Win and nothing else. The old lines compared "Online_4Players_Win" to the short name and then checked for null. The new lines do the same two checks in one call.

For the final "sara (2)" case the comparison changes form but not meaning. The old line compared Online_4Players_Equal.class.getName() to the started component's full class name. The new line compares Online_4Players_Equal.class.getSimpleName() to the short name without its dot. Those agree whenever the class is in the app's package. The loop already assumes that for Win, Lose and Equal, so the final case adds no new assumption. What it gains is the second-read check: if the regex-safe naming path ever started Equal and then something else, the test now fails where it used to pass.

One edge case is the state left behind by earlier cases. The final case runs after the fourth loop case, which set seat 3 and totals 60, 100, 100, 20. It only renames the player on top of that state. resultScreen reads whatever Prefs are current and does no seeding of its own, so it behaves the same as the inline build did. Each call's second read finds the started-screen queue empty, so a screen started by one case cannot leak into the check of the next.

The guest test's first send, which seats only reza in online before sara joins, stays as a literal. It is a partial room, not the full one, and folding it into fillRoom would hide exactly what that test depends on. The round test's "stop", "sara" send stays for the reason already given. In the guest-leaving test, fillRoom replaces the literal after the comment that explains the room filling after the guest has left, and that comment stays true.

Callers elsewhere in the suite rely only on startRoom and pass, which the six-player and other tests call by name. Neither is touched, and the new helpers are package-level statics like seated and totals, so nothing existing is renamed or reshaped.

What the tests pin down afterwards is the same as before, plus one thing. The full room is the three guests in seat order, the Prefs after the waiting room read "ali reza sara nima user1", the round's totals read "55 155 50 70", and Result starts Win, Lose or Equal by place. Every Result case, including the plain-text-name one, must now start exactly one screen.

@@ -137,14 +137,13 @@
         Activity waiting = follow(lobby, Online_4Players_Admin_Waiting.class);
         assertEquals("ali", prefs().getString("room_name", ""));
         // the three guests' Room_Search_2 each write their name into the room's first free seat
-        send("update_player", 1, "ali", "online", "reza", "invite", "sara", "ready", "nima");
+        fillRoom();
         // The waiting screen moves on once the room row has a name in each guest seat.
         follow(waiting, Online_4Players_MainActivity_User1_Admin.class);
         assertEquals("1", prefs().getString("admin_id", ""));
         // user1 to user4 come from the room row in seat order, with the admin first, and the first
         // turn is seat 1's.
-        assertEquals("ali reza sara nima user1", prefs().getString("user1", "") + " " + prefs().getString("user2", "")
-                + " " + prefs().getString("user3", "") + " " + prefs().getString("user4", "") + " " + prefs().getString("turn", ""));
+        assertEquals("ali reza sara nima user1", stored("user1", "user2", "user3", "user4", "turn"));
     }
 
     @Test public void guestFindsTheRoomAndJoinsIt() throws Exception {
@@ -164,7 +163,7 @@
         Activity waiting = follow(search2, Online_4Players_User_Waiting.class);
         // Joining writes sara's name into the first free seat, invite, so she is the third player.
         assertEquals("sara", row("ali", "invite"));
-        send("update_player", 1, "ali", "online", "reza", "invite", "sara", "ready", "nima");
+        fillRoom();
         // The board opened is chosen by seat, and invite is seat 3.
         Activity board = follow(waiting, Online_4Players_MainActivity_User3.class);
         assertEquals("ali", prefs().getString("admin_name", ""));
@@ -193,6 +192,35 @@
                 .putString("admin_id", "1").putString("admin_name", "ali").putString("turn", "user1");
         for (int i = 0; i < 4; i++) e.putString("user" + (i + 1), NAMES[i]);
         e.apply();
+    }
+
+    /**
+     * The room row once every guest has sat down: the three guests' Room_Search_2 have written
+     * their names into online, invite and ready, in seat order.
+     */
+    static void fillRoom() {
+        send("update_player", 1, NAMES[0], "online", NAMES[1], "invite", NAMES[2], "ready", NAMES[3]);
+    }
+
+    /** The Prefs values under these keys, in the order given and joined by single spaces; a missing key reads as empty. */
+    static String stored(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = prefs().getString(keys[i], "");
+        return String.join(" ", values);
+    }
+
+    /**
+     * Opens Result on the Prefs as they stand and gives the screen it starts, without the
+     * package; it fails if Result starts a second screen.
+     */
+    static String resultScreen() {
+        Activity result = Robolectric.buildActivity(Online_4Players_Result.class).setup().get();
+        // getShortClassName starts with "." for a class in the app's package, which
+        // substring(1) drops.
+        String screen = shadowOf(result).getNextStartedActivity().getComponent().getShortClassName().substring(1);
+        // A second read finding nothing shows that Result started exactly one screen.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        return screen;
     }
 
     /** Seat s's device saves its answers (updatePlayer_You), keeping the stop it has seen. */
@@ -251,8 +279,7 @@
         scores.findViewById(R.id.button2).performClick();
         follow(scores, Online_4Players_MainActivity_User1_Admin.class);
         // ali shares name, fruit, city; reza fruit and has a blank; sara name, city and a blank
-        assertEquals("55 155 50 70", prefs().getString("Result_sum_user1", "") + " " + prefs().getString("Result_sum_user2", "")
-                + " " + prefs().getString("Result_sum_user3", "") + " " + prefs().getString("Result_sum_user4", ""));
+        assertEquals("55 155 50 70", stored("Result_sum_user1", "Result_sum_user2", "Result_sum_user3", "Result_sum_user4"));
     }
 
     static void pass(long ms) throws InterruptedException {
@@ -313,17 +340,11 @@
             // seated is called again for each case, so each one starts from the same room Prefs.
             seated(Integer.parseInt(c[0]));
             totals(c[1], c[2], c[3], c[4]);
-            Activity result = Robolectric.buildActivity(Online_4Players_Result.class).setup().get();
-            // getShortClassName starts with "." for a class in the app's package, which
-            // substring(1) drops.
-            assertEquals("Online_4Players_" + c[5], shadowOf(result).getNextStartedActivity().getComponent().getShortClassName().substring(1));
-            // A second read finding nothing shows that Result started exactly one screen.
-            assertEquals(null, shadowOf(result).getNextStartedActivity());
+            assertEquals("Online_4Players_" + c[5], resultScreen());
         }
         // a name is plain text, not a pattern
         prefs().edit().putString("online_name", "sara (2)").putString("user3", "sara (2)").apply();
-        Activity result = Robolectric.buildActivity(Online_4Players_Result.class).setup().get();
-        assertEquals(Online_4Players_Equal.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Online_4Players_Equal.class.getSimpleName(), resultScreen());
     }
 
     /** When a guest stops, the admin saves its answers on the room row (the word goes, the stop stays for the others) and waits for the scores. */
@@ -391,7 +412,7 @@
         follow(waiting, Online_4Players_Create_or_Join.class);
         // The room fills after the guest has left, which would start the game for a screen still
         // waiting.
-        send("update_player", 1, "ali", "online", "reza", "invite", "sara", "ready", "nima");
+        fillRoom();
         pass(7000);
         assertEquals(null, shadowOf(waiting).getNextStartedActivity());
     }
